When a request helper is asked to retry, failed requests are repeated immediately, so a brief network drop can use up every attempt at once. Let callers optionally set a pause in milliseconds before each retry. Existing calls must behave as they do today.

The three-argument `subscriber` ends its chain in `.retry(retry)`, which resubscribes as soon as an error arrives. Nothing spaces the attempts out. With `retry` at 2 and a connection that fails instantly, all three requests are over almost as soon as the first one starts, and the subscriber gets its error even if the network returns a second later. Retrying helps most with short outages, and that is where it does least here.

I want an additional overload that takes a delay, so the existing signature and its immediate retry stay as they are. Plain `retry` has no notion of time, so the new overload uses `retryWhen`: each error maps to a timer that triggers the next attempt, or back to the same error once the allowance is spent. Putting `delaySubscription` in front of the existing `retry` would be shorter, but it would also hold back the very first request. I prefer a fixed pause to a growing one, because it is easy for a caller to reason about and matches the simple `retry` count.

Threading needs care. `retryWhen` resubscribes on whichever thread the timer fires on, and by default that is the computation scheduler. The repeated request would then probably do its blocking network work there, so the timer has to run on `Schedulers.io()`. The rest can be handed to the two-argument overload, which should apply the usual schedulers. The failure counter belongs inside the handler, so that each subscription starts from zero.

With `retry` 2 and a delay of 1000, a request that always fails runs, waits a second, runs, waits, runs a third time, and then passes on the last error without a further wait. With `retry` 0 the first error goes straight through. A test should pin down the number of subscriptions, that the first one is not delayed, that a success on the second attempt reaches the subscriber without an error, and that disposing during a pause prevents the next request.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(retry).subscribe(s);
         return s;
+    }
+
+    /**
+     * Same number of attempts as the variant above, but waits delayMillis before each retry. The
+     * timer runs on the IO scheduler because the repeated request starts on the timer's thread.
+     */
+    public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, final BaseSubscriber<T> s, final int retry, final long delayMillis) {
+        return subscriber(observable.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        return failures++ < retry
+                                ? Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                                : Observable.<Long>error(e);
+                    }
+                });
+            }
+        }), s);
     }
 
     /**
